The midnight board check stops short of what it claims. It says each place in the scrolled list keeps its own trip, yet it compares only the time text, so a row rebound with another line or destination passes. Only the first four rows are held to time order, and nothing checks the arrivals after a late-evening search. I want the departure board's rows checked for time, line and direction as the list scrolls both ways, and every row collected, on departures and arrivals alike, held to time order across midnight. Other tests that open a board must keep working unchanged.

The midnight test opens the board at 23:50, reads the visible rows into a map keyed by adapter position, and scrolls until it holds four places. It stores two texts per place, the time and the line name. After checking the first rows it scrolls eight half-heights down and eight back up, and asserts that a place read earlier still reads the same.

That last step is weaker than its comment. It promises that each place keeps its own trip, but the assertion compares only the time text. The line name is put into the map and never compared on a later reading, and the direction is not recorded at all. A recycled view that keeps the right time and shows a stale line or destination therefore passes.

A concrete case makes this plain. Suppose a place first reads 0:04, Bus 12, → Hafen, and after scrolling reads 0:04, S 1, → Nordbahnhof. The present comparison sees 0:04 against 0:04 and is satisfied. With all three texts compared, it fails on the line name, and the failure names the place. That is exactly the fault a RecyclerView test should catch, since stale views are the usual way such lists go wrong.

The second gap is order. The fixed expectations cover the first four rows, and every place collected after those is only compared with itself. If the fifth and sixth rows were swapped consistently, the test would still pass. The test's name speaks of rows in time order without limiting itself to four, so I want the rule applied to everything the scrolling collects.

Comparing clock times across midnight needs some care, because 0:04 follows 23:59 although its number is smaller. I take the step from one row to the next modulo a day and require it to be under twelve hours. From 23:59 to 0:04 the difference is 4 minus 1439, which is -1435, or 5 minutes modulo 1440, so it passes. From 0:05 back to 0:04 it is -1, or 1439 minutes, so it fails. Two equal times give 0 and pass, which is right, since two trips may leave in the same minute.

I considered measuring every row from 23:50 instead. That ties the check to one search time and breaks if a list ever runs over a full day. Looking at neighbours needs only that there is no gap of twelve hours between two rows, which is a safe assumption for a city timetable. Measuring from a fixed start would also make the helper take the hour and minute for no gain.

An order check can also pass without testing anything, if the rows read never reach midnight. So the same helper notes whether some row has a smaller minute of the day than the one before it, and fails if none does. Because a backward step is already ruled out by then, a smaller number can only mean that the date has turned.

The time text is not always a bare clock time. The existing assertions compare it by suffix, and the midnight test drops a "*" before comparing. I clean the text in the same way and then read the hour and minute from its end, so that anything in front is ignored. A text that does not end in a clock time makes the number parsing throw, which fails the test rather than skipping the row. The comparison between readings still uses the raw text, marker included, so it is no looser than today.

The arrivals have no midnight case. The first test clicks the arrival tab and looks at the origins of three rows in the morning, and that is all. Arrivals may well be sorted by another field of the trip than departures are, so a date mistake could affect one tab and spare the other. I want a separate test that opens the board at 23:50, switches to the arrivals and scrolls down through them under the same order rule.

For that test I do not fix arrival times, because how long a trip stands at the station is the timetable's business and I would be guessing. What I can state is the origin order of Bus 12. The comment in the midnight test says that one bus left Hafen at 23:45 and the other leaves Uniklinik at 00:00. In the morning the arrivals read Uniklinik, then Hafen, and the same pattern should hold after midnight, so the first two Bus 12 rows should name those origins in that order. It is a useful pair, since the bus that set out on the earlier date comes second.

The departure test gets the matching assertion. Its rows at 0:04 and 0:05 are both Bus 12, so line names cannot tell them apart. Recording the direction lets me require → Hafen for the first and → Uniklinik for the second, which is the real point of the comment about their two dates.

With three tests' worth of reading and scrolling, I prefer one helper that walks the current tab and one that switches to the arrivals, rather than copies of the loops. The walk reads once before the first scroll and once after each, and idles the main looper after every scroll so that new rows are bound. I keep the plain string arrays that the test already uses. A small row class would read a little better, but it would add more code than it saves here.

The amount of scrolling must not shrink. Today the first loop reads before it scrolls, so when four rows are visible at once it moves down one half-height, then eight more, then eight up, ending half a height below the start. Ten down and nine up ends in the same spot and goes slightly deeper. Only a list that needed several scrolls to show four places would have gone further, and the board is opened with more than two rows already showing, so that is improbable. The arrival test goes down only; its half-height steps still read most places more than once.

Other tests open boards through openBoard and read them through rows, and one also uses text. None of those signatures or results should change, so everything new is private to this class. The comment on rows calls them departure rows, although the arrivals are read through it too, and it should say so. The class comment and the one at the top should likewise mention that both tabs are now followed past midnight. What still has to be checked is that later rows on the stand-in's board carry no delay that sorts them apart from the time they show; probably they do not.

@@ -1,11 +1,13 @@
 /*
  * Drives the departure request form to a StationTableScreen and checks its tabs and rows, once at
- * 09:00 and once around midnight. openBoard and rows are public helpers that other tests also use.
- * openBoard runs start-up, brings up the form, picks a station, sets the time and searches, and
- * returns only once more than two rows show. rows and text read the current tab's RecyclerView.
+ * 09:00 and once per tab around midnight. openBoard and rows are public helpers that other tests
+ * also use. openBoard runs start-up, brings up the form, picks a station, sets the time and
+ * searches, and returns only once more than two rows show. rows and text read the current tab's
+ * RecyclerView, and scrollThrough collects what each place in it reads.
  */
 package app.stationtable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
  * show what the HCI stand-in's timetable has leaving Hauptbahnhof after 09:00: Bus 12 at 09:04 to
  * Hafen and at 09:05 to Uniklinik, S 1 at 09:12 to Nordbahnhof from platform 101 with its line's
  * message; the arrival tab
- * names the trips' origins. From 23:50 the rows keep the order of their times past midnight, and
- * their trips when scrolled.
+ * names the trips' origins. From 23:50 the rows of both tabs keep the order of their times past
+ * midnight, and their time, line and direction when scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationTableScreenTest {
@@ -100,10 +102,7 @@
         assertTrue(TalnolorAppStartTest.findShown(rows.get(2), LineInfoScreenTest.MESSAGE).getWidth() > 0);
 
         // the arrivals name where each trip comes from
-        tabs.getChildTabViewAt(1).performClick();
-        // The arrival list loads after the tab click, so the wait covers both the tab switch and
-        // at least three rows.
-        HciStandInRule.idleUntil(() -> "ARRIVAL".equals(board.tabHostView.getCurrentTabTag()) && rows(board).size() > 2);
+        showArrivals(board);
         String[] origins = {"Uniklinik", "Hafen", "Flughafen"};
         for (int i = 0; i < origins.length; i++) {
             String direction = text(rows(board).get(i), R.id.text_direction);
@@ -116,20 +115,14 @@
         // from 23:50, the Bus 12 to Uniklinik left Hafen at 23:45 (its date today) and the one to
         // Hafen leaves Uniklinik at 00:00 (its date tomorrow)
         StationTableScreen board = openBoard(Robolectric.buildActivity(TalnolorApp.class).setup().get(), "Haupt", 23, 50);
-        // the first rows' times and lines by their place in the list, scrolled through as a user does
-        RecyclerView list = board.tabHostView.getCurrentTabContent().getView().findViewById(R.id.list_station);
+        // the rows' times, lines and directions by their place in the list
         // Keyed by adapter position in a TreeMap, so values() comes out in list order whatever
         // rows were on screen when each was read.
         Map<Integer, String[]> shown = new TreeMap<>();
-        // Scrolls half a list height at a time, up to 10 times, until four positions are
-        // collected; each idle lets the list bind the rows that scroll in.
-        for (int scrolls = 0; shown.size() < 4 && scrolls < 10; scrolls++) {
-            for (View row : rows(board)) {
-                shown.put(list.getChildAdapterPosition(row), new String[] {text(row, R.id.text_stop_time), text(row, R.id.text_line_name)});
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // scrolled down as a user does, and back up to half a height below the start, each place in
+        // the list keeps its own trip
+        scrollThrough(board, shown, 10);
+        scrollThrough(board, shown, -9);
         List<String[]> first = new ArrayList<>(shown.values());
         // 23:52 and 23:59 must come before 0:04 and 0:05: times past midnight sort after the
         // earlier ones although their hour is smaller.
@@ -140,18 +133,29 @@
             assertTrue(i + ": " + time, time.endsWith(expected[i][0]));
             assertEquals(expected[i][1], first.get(i)[1]);
         }
-        // scrolled down and back up, each place in the list keeps its own trip
-        for (int scrolls = 0; scrolls < 16; scrolls++) {
-            // Eight half-height scrolls down, then eight back up; putIfAbsent records positions
-            // seen for the first time, and a position already seen must show the same time, so a
-            // row rebound with another trip fails.
-            list.scrollBy(0, (scrolls < 8 ? 1 : -1) * list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (View row : rows(board)) {
-                String[] seen = shown.putIfAbsent(list.getChildAdapterPosition(row), new String[] {text(row, R.id.text_stop_time), text(row, R.id.text_line_name)});
-                assertEquals(seen == null ? text(row, R.id.text_stop_time) : seen[0], text(row, R.id.text_stop_time));
-            }
-        }
+        // only their directions tell the two Bus 12 rows apart
+        assertEquals("\u2192 Hafen", first.get(2)[2]);
+        assertEquals("\u2192 Uniklinik", first.get(3)[2]);
+        assertInTimeOrder(shown);
+    }
+
+    @Test
+    public void theArrivalsAroundMidnightListTheirRowsInTimeOrder() throws Exception {
+        StationTableScreen board = openBoard(Robolectric.buildActivity(TalnolorApp.class).setup().get(), "Haupt", 23, 50);
+        showArrivals(board);
+        Map<Integer, String[]> shown = new TreeMap<>();
+        scrollThrough(board, shown, 10);
+        assertInTimeOrder(shown);
+        // the Bus 12 that leaves Uniklinik at 00:00 arrives before the one that left Hafen at 23:45
+        List<String> origins = new ArrayList<>();
+        for (String[] row : shown.values()) {
+            if ("Bus 12".equals(row[1])) {
+                origins.add(row[2]);
+            }
+        }
+        assertTrue(origins.toString(), origins.size() > 1);
+        assertTrue(origins.get(0), origins.get(0).endsWith("Uniklinik"));
+        assertTrue(origins.get(1), origins.get(1).endsWith("Hafen"));
     }
 
     /**
@@ -187,7 +191,15 @@
         return (StationTableScreen) activity.getTopScreen();
     }
 
-    /** The departure rows that the board's current tab shows. */
+    /** Switches the board to its arrival tab and waits for the rows there. */
+    private static void showArrivals(StationTableScreen board) throws Exception {
+        board.tabHostView.getTabWidget().getChildTabViewAt(1).performClick();
+        // The arrival list loads after the tab click, so the wait covers both the tab switch and
+        // at least three rows.
+        HciStandInRule.idleUntil(() -> "ARRIVAL".equals(board.tabHostView.getCurrentTabTag()) && rows(board).size() > 2);
+    }
+
+    /** The departure or arrival rows that the board's current tab shows. */
     public static List<View> rows(StationTableScreen board) {
         List<View> rows = new ArrayList<>();
         // Returns an empty list while the tab or its list does not exist yet, so idleUntil
@@ -205,6 +217,51 @@
     }
 
     /**
+     * Scrolls the current tab's list by half its height per step, down for positive steps and up
+     * for negative ones. Puts each row's time, line and direction into shown by its place in the
+     * list; a place that is there already must read the same again.
+     */
+    private static void scrollThrough(StationTableScreen board, Map<Integer, String[]> shown, int steps) {
+        RecyclerView list = board.tabHostView.getCurrentTabContent().getView().findViewById(R.id.list_station);
+        // One reading more than there are scrolls: the first is of the rows shown at the start.
+        for (int step = 0; step <= Math.abs(steps); step++) {
+            if (step > 0) {
+                list.scrollBy(0, Integer.signum(steps) * list.getHeight() / 2);
+                // Lets the list bind the rows that scroll in.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (View row : rows(board)) {
+                int place = list.getChildAdapterPosition(row);
+                String[] now = {text(row, R.id.text_stop_time), text(row, R.id.text_line_name), text(row, R.id.text_direction)};
+                String[] seen = shown.putIfAbsent(place, now);
+                assertArrayEquals("place " + place, seen == null ? now : seen, now);
+            }
+        }
+    }
+
+    /** Checks that no row is earlier than the one before it and that the rows run past midnight. */
+    private static void assertInTimeOrder(Map<Integer, String[]> shown) {
+        String previous = null;
+        boolean pastMidnight = false;
+        for (String[] row : shown.values()) {
+            if (previous != null) {
+                int difference = minuteOfDay(row[0]) - minuteOfDay(previous);
+                // Modulo a day, 23:59 to 0:04 is a step of 5 minutes and 0:05 to 0:04 one of 1439.
+                assertTrue(previous + " is listed before " + row[0], Math.floorMod(difference, 24 * 60) < 12 * 60);
+                pastMidnight |= difference < 0;
+            }
+            previous = row[0];
+        }
+        assertTrue("the rows run past midnight", pastMidnight);
+    }
+
+    /** The clock time that ends a row's time text, any "*" aside, in minutes since 0:00. */
+    private static int minuteOfDay(String time) {
+        String[] clock = time.replace("*", "").trim().replaceAll("(?s).*?(\\d{1,2}:\\d{2})$", "$1").split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
+    /**
      * Casts to TextView; a row without that id gives a null view and throws NullPointerException.
      */
     static String text(View row, int id) {
